Tapping a button on the main screen shows the loading toast and starts that page at once. Nothing stops a second tap from doing the same before the new screen has appeared. A quick double tap, or a tap on two different buttons, stacks two pages, and the user has to press Back twice to return. The toast is also shown twice.

While a page is starting, further taps on the main screen should be ignored. When the user comes back to this screen, taps should work again. Views whose id matches no button should still do nothing.

Today onClick is a chain of id comparisons. Every matching branch runs the same two statements: a long toast saying "Please wait page is loading", then startActivity with an explicit intent for that button's class. Nothing records that a launch has already happened. The comment on the crickbuzz branch says no branch calls finish, so this activity stays on the back stack and pressing Back from any opened screen returns here.

The gap comes from timing. startActivity only queues the launch. The new activity comes forward, and this one is paused, some time after onClick returns. Click events that are already queued on the main thread in that window reach onClick again and start a second page. The slower the target page is to come up, the wider that window is, and these pages are probably web views.

Take a concrete case. The user double taps the button with id facebookID. Under the present lines, both taps match the first branch, so two toasts appear and two Facebook activities are started. Back from the top one lands on the other Facebook screen, and only a second Back returns here. Under the new lines, the first tap shows one toast and starts one Facebook activity. The second tap finds the page already opening and returns before any comparison, so one Back is enough. The same holds for a tap on googleID right after facebookID: today that opens Google on top of Facebook, and afterwards it is ignored.

I want a single boolean field that says a page is opening. onClick checks it first and returns straight away if it is set. I want it cleared in a new onResume override, because that is the point at which this screen is interactive again. That covers returning with Back from any page, and it also covers the first start, since onResume runs after onCreate. Using onResume rather than a timer also means a page that is slow to load never lets a late tap through.

The flag has to be set in every one of the fifteen branches. Writing the assignment fifteen times would be one more thing to forget when a button is added, on top of the four steps the header comment already lists. So I move the repeated toast-and-start pair into one private helper that takes the target class. That helper shows the toast, starts the activity and then sets the flag. Each branch shrinks to a single call with its class literal. The comments about toast ordering, the manifest requirement and the lack of finish now sit on the helper, where they stay true. The free_facebook branch comment is reworded to point at the shared path instead of a toast-then-start pattern.

I set the flag after startActivity, not before. startActivity can throw ActivityNotFoundException if a target is missing from the manifest. If the flag were set first, a throw would leave it set and the screen would ignore every tap until it happened to resume. The order does not weaken the guard, because the pause comes later on the message loop in any case. By the time a second queued click runs, the first call has finished and the flag is set.

The guard comes before the id chain, and the flag is only set inside the helper. So a view whose id matches none of the branches still falls through with no toast and no activity, and it does not lock the screen. The existing test builds the activity with Robolectric's setup, which probably drives it through onResume, and then calls onClick with a plain View that has no id. With the new lines the flag is false after setup, the guard passes, no branch matches, and nothing happens, just as now.

Other things stay as they are. The toast text and duration are unchanged, each button opens the same class as before, and the launcher test still finds MainActivity. No layout or resource id changes. The only change a user notices is that extra taps are dropped while a page is starting. I also update the file header comment so that it mentions this, and add a short comment on the field.

One edge case remains. If the started activity is translucent or finishes itself at once, onResume still runs when this screen returns to the foreground, so taps come back. If the system never pauses this activity, for example because the launch failed quietly, the flag would stay set. startActivity with an explicit in-package intent either throws or proceeds, so that case is probably not reachable here.

A test should pin down three things. Calling onClick twice with a view carrying facebookID should start exactly one activity: Robolectric's shadow application would show one started intent, and then none after the second call. After the activity is paused and resumed, another tap should start a new intent again. A view with no id should start nothing and should not block a following tap on a real button.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of buttons and, when one is tapped, shows a "Please wait page is loading" toast
- * and starts the activity tied to that button. onCreate inflates the layout, looks up each button
+ * and starts the activity tied to that button; further taps are ignored until this screen is
+ * resumed again. onCreate inflates the layout, looks up each button
  * by resource id and registers the activity itself as their shared click listener. onClick then
  * compares the tapped view's id against each id in turn. Adding a button takes four steps: a
  * field, a lookup, a listener registration and a branch in onClick.
@@ -24,6 +25,11 @@
      * onClick dispatches on the id rather than on these fields.
      */
     private Button facebook, google, youtube, wikipedia, bikroy, bdjobs, prothom_alo, kaler_kantho, bcs, fashion,free_facebook, medical,laws,quran,crickbuzz;
+    /**
+     * Set once a page has been started and cleared in onResume, so taps that arrive before this
+     * screen leaves the foreground cannot open a second page.
+     */
+    private boolean pageOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,13 @@
         free_facebook.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (or freshly started), so taps may open a page again.
+        pageOpening = false;
+    }
+
 
     /*
     *
@@ -90,77 +103,75 @@
 
     @Override
     public void onClick(View view) {
+        // While a page is opening, further taps are ignored so a quick double tap, or a tap on a
+        // second button, does not stack another screen on top of the first.
+        if (pageOpening) {
+            return;
+        }
         // The first matching id wins; a view whose id matches none of the fifteen branches falls
         // through with no toast and no new activity.
         if (view.getId()== R.id.facebookID){
-            // The toast is shown before startActivity so the message appears while the next screen
-            // is still opening.
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            // An explicit intent naming a class in this package; the target must be declared in
-            // the manifest or startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(this, Facebook.class));
+            openPage(Facebook.class);
         }
         else if (view.getId()== R.id.googleID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Google.class));
+            openPage(Google.class);
         }
         else if (view.getId()== R.id.youtubeID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Youtube.class));
+            openPage(Youtube.class);
         }
         else if (view.getId()== R.id.wikipediaID){
-
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Wikipedia.class));
-
+            openPage(Wikipedia.class);
         }
         else if (view.getId()== R.id.bikroyID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Bikroy.class));
+            openPage(Bikroy.class);
         }
         else if (view.getId()== R.id.bdjobsID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, BDjobs.class));
+            openPage(BDjobs.class);
         }
         else if (view.getId()== R.id.prothom_aloID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, ProthomAlo.class));
+            openPage(ProthomAlo.class);
         }
         else if (view.getId()== R.id.kaler_kanthoID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, KalerKantho.class));
+            openPage(KalerKantho.class);
         }
         else if (view.getId()== R.id.bcsID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Bcs.class));
+            openPage(Bcs.class);
         }
         else if (view.getId()== R.id.fashionID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, FashionTips.class));
+            openPage(FashionTips.class);
         }
         else if (view.getId()== R.id.medicalID){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Medical.class));
+            openPage(Medical.class);
         }
         else if (view.getId()==R.id.free_facebook_but){
-            // Same toast-then-start pattern, keyed on the id looked up separately in onCreate.
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, FreeFacebook.class));
+            // Same page-opening path, keyed on the id looked up separately in onCreate.
+            openPage(FreeFacebook.class);
         }
         else if (view.getId()==R.id.laws){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, LawsOfBangladesh.class));
+            openPage(LawsOfBangladesh.class);
         }
         else if (view.getId()==R.id.quran){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, BanglaQuran.class));
+            openPage(BanglaQuran.class);
         }
         else if (view.getId()==R.id.crickbuzz){
-            Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
-            // No branch calls finish(), so this activity stays on the back stack and pressing Back
-            // from any opened screen returns here.
-            startActivity(new Intent(this, Crickbuzz.class));
+            openPage(Crickbuzz.class);
         }
+    }
+
+    /*
+    * Shows the loading toast, opens the given page and ignores further taps until onResume.
+    * */
+
+    private void openPage(Class<?> page) {
+        // The toast is shown before startActivity so the message appears while the next screen
+        // is still opening.
+        Toast.makeText(this, "Please wait page is loading", Toast.LENGTH_LONG).show();
+        // An explicit intent naming a class in this package; the target must be declared in
+        // the manifest or startActivity throws ActivityNotFoundException. No page calls finish(),
+        // so this activity stays on the back stack and pressing Back returns here.
+        startActivity(new Intent(this, page));
+        // Set only after a successful start, so a failed launch does not block later taps.
+        pageOpening = true;
     }
 
 
